When the trash list fails to load right after unlocking, for example on a network error, the user sees a short toast and then the same screen as for a trash that really is empty. That wrongly suggests the deleted diaries are gone, and there is no way to try again from there. Show that loading failed and offer a retry. A failed reload must leave diaries already shown in place.

When `listDiaryTrash` fails, `loadTrash` drops the token if the message contains one of two keywords, shows a toast, and then sets `isLoading` to false. Nothing else records the failure. The content `when` ends in an `else` branch that hands `DiaryTrashList` only `items` and `isLoading` as evidence of what happened. A failed first load and a successful page with no diaries therefore reach it with identical arguments, and the list probably answers both with its empty message. Once the toast fades, the user is left with a false statement about their deleted diaries.

Take a first load that fails with the message "timeout". Neither keyword matches, so the token stays, `items` is still empty and `isLoading` ends as false. Under the present lines the `else` branch runs with an empty list, exactly as if the server had returned zero diaries. With the new state, `loadFailed` becomes true, and a branch ahead of `else` shows "回收站加载失败" with a "重试" button. If instead a reload fails while three diaries are on screen, `items.isEmpty()` is false, so `loadFailed` stays false and the three cards remain.

I record the failure as `items.isEmpty()` rather than a plain true. With a plain true, a failed reload over existing diaries would leave the flag set, and the failure message would replace a list that had been loaded properly as soon as `isLoading` went false. I also considered passing the flag down into `DiaryTrashList`, but that widens its parameters with both a flag and a retry callback. The screen already chooses between whole contents in this `when`, and `token` is known to be non-null after the password branch, so the retry can call `loadTrash(token)` directly there.

The flag is cleared when a load starts, and the branch also requires `!isLoading`. Pressing retry therefore falls through to `DiaryTrashList` with `isLoading` true, which probably shows its spinner. On failure, `loadFailed` and `isLoading` are set one after the other with no suspension between them, so the empty message should not flash up in between. If the message does match a keyword, the token becomes null and the `token == null` branch wins, so the password gate still appears. The flag may be true at that moment, but the next call to `loadTrash` clears it. The toast stays, because it carries the specific message while the new text is generic. The KDoc that counts three contents has to say four.

A test with a fake repository should pin down four cases: a failed first load shows the failure text and the retry button, a retry that succeeds shows the diaries, a successful empty page still goes to `DiaryTrashList`, and a failed reload over existing diaries keeps them. A failure containing "验证" should also still lead back to the password gate.

@@ -94,7 +94,7 @@
 
 /**
  * Every piece of state lives here. The child composables never call the repository themselves;
- * they only receive values and callbacks. The body chooses one of three contents in a fixed order,
+ * they only receive values and callbacks. The body chooses one of four contents in a fixed order,
  * so a user who is not pro never sees the password gate, even if a token exists. While
  * restoreTarget is set, a confirmation dialog is drawn above that content.
  */
@@ -138,12 +138,17 @@
     var pendingCount by remember { mutableIntStateOf(0) }
     var pendingCountLoaded by remember { mutableStateOf(false) }
 
+    // True when the latest load failed and left nothing to show. Without it, a failed load would
+    // look the same as a trash that really is empty.
+    var loadFailed by remember { mutableStateOf(false) }
+
     // Fetches one page and replaces items, totalCount and trashLimit all at once. It does not
     // cancel an earlier call, so two overlapping loads both write their results. The isLoading
     // flag only shows a spinner while the list is still empty; a reload over existing items keeps
     // them on screen.
     fun loadTrash(token: String) {
         isLoading = true
+        loadFailed = false
         scope.launch {
             repository.listDiaryTrash(token)
                 .onSuccess { page ->
@@ -159,6 +164,9 @@
                     if (message.contains("验证") || message.contains("密码")) {
                         accessToken = null
                     }
+                    // A failed reload over existing items is not marked, so those items stay on
+                    // screen.
+                    loadFailed = items.isEmpty()
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             // This runs after whichever branch ran, so the spinner stops on failure too.
@@ -302,6 +310,24 @@
                 onUnlock = ::unlock,
                 modifier = Modifier.padding(padding)
             )
+            // A failed load says nothing about what the trash holds, so it gets its own message
+            // and a retry button instead of the list's empty state.
+            loadFailed && !isLoading -> Column(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    "回收站加载失败",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = wqyMicrohei,
+                )
+                Spacer(Modifier.height(14.dp))
+                OutlinedButton(onClick = { loadTrash(token) }, shape = CircleShape) {
+                    Text("重试", fontFamily = wqyMicrohei)
+                }
+            }
             else -> DiaryTrashList(
                 items = items,
                 accessToken = token,
